Every search-screen test spells out the same steps by hand. It taps a row of the search fragment and then grabs the latest dialog. It asks the server for a total and then polls the search button's label until it shows that total. It presses the search button, waits for the results activity and digs out the grid's adapter. Because these lines are repeated, the tests read as plumbing, and a change in how the label or the results grid is read has to be made in many places. The tests should state each step once and check exactly what they check today.

The four search-screen tests share three small sequences that are written out in full every time. The first opens a filter dialog. A call like screen.findViewById(R.id.layout_price).performClick() is followed by dialog(), either stored in a variable or called again on the next line, as in the status and gear steps of anyTickedInOneDialogClearsItsOwnChoice. The second waits for a count. The test calls total with a request string, keeps the result in a local, and then calls idleUntil with a lambda that compares text(screen, R.id.button_search) with found of that local. The third opens the results. The test performs a click on R.id.button_search, calls next(home, SearchListActivity.class), casts the grid to AdapterView and takes its adapter.

The waiting sequence matters most, because its lambda is copied six times. Each copy has to name the button id and the label format in the same way, and the explaining comment about the label changing only when the reply arrives sits beside just one of the copies. If the button or the label ever changes, every test has to be touched. The anyTicked test also has its own variant: it calls total("{}") inside the lambda, so it asks the server again on every poll, while every other test asks once and then polls the label.

I want three helpers next to the existing dialog(), tick and ok helpers. The first is open(screen, id). It clicks the row and returns the dialog that the click shows. It can stay static, like dialog(), because it only touches the view and the latest shadow dialog.

The second is a pair of awaitCount overloads. One takes a screen and a number and polls until the button reads found of that number. The other takes a screen and a request string, asks total once, waits for that figure and returns it, so a test that still needs the number, such as the filters test's expected, can keep it. The comment about polling moves into the helper, where it describes the only place that polls.

The third is search(home, screen). It presses the search button, waits for the results activity and returns the grid's adapter with the header row still in it. The tests go on applying ids to it or reading getCount.

I make awaitCount and search instance methods, not static ones. home() already calls idleUntil and next from an instance method, while the static helpers in the file call neither. These two probably come from the base class, and it still has to be checked whether they are static there. An instance helper works either way.

I consider folding total and the wait into every call site, including the year test's second wait, and I decide against it there. That test computes all from total("{}"), asserts that all is greater than in2015, and only then waits. Its comment says this order ensures the wait cannot pass on the old count. If the string overload ran the wait before the assertion, it would reverse that order. So that place keeps its total call and its assertion as they are, and only the final poll becomes awaitCount(screen, all). The int overload exists for exactly this case.

I also leave the results-screen test and the saved-search test mostly alone. The first opens SearchListActivity straight from an Intent, and the second reaches it by tapping a saved row, not the search button, so search(home, screen) does not describe either of them. The repeated filter over server.searches in those two tests is a separate piece of duplication and does not belong to this screen's steps.

Some examples show what stays the same. In the filters test, the first count wait today builds morning from total("{idBrand:[{id:'5',idModel:[501]}]}") and polls for found(morning). With the helper, the same request goes to the server once, and the label is compared with the same text. If the server answers 3, both forms wait for "3 cars found". The local morning is never read again, so it can go. In the price test, ok(dialog()) becomes ok(prices). The seek-bar calls in between open no dialog, so the latest dialog is still the one that open returned, and the same button is pressed.

The anyTicked test is the one place where behaviour changes a little. Today total("{}") runs inside the polled lambda, so every poll makes a server round trip. After the change it runs once, before the polling starts, exactly like the other tests. The server's total cannot change during this test, which posts no cars. If it answers 12, both forms wait for "12 cars found". The comparison against found(total("{}")) is therefore the same check, made with fewer calls. The status dialog is kept in a local, and the second tap reuses that local, so tick and ok act on the same dialog as before. The untouched gear dialog becomes ok(open(screen, R.id.layout_gear)), which keeps its comment.

The year test also shows the reuse. The first open becomes open(screen, R.id.layout_year), and the snap-back checks on years.isShowing() and from.getValue() still read that same dialog. The second open reassigns years from open. The in2015 count comes from the string overload, so it is still available for the later comparison against all.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse remains, and every wait still compares the button label with found of the server's own total for the same request. The helpers only give the repeated steps one home. A test for the helpers themselves would add nothing. What pins the refactor down is that all four search-screen tests keep the same assertions, in the same order against the same requests. Imports need no change, because View, Adapter, AdapterView, MaterialDialog and SearchListActivity are all already imported and still used.

@@ -107,6 +107,32 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Taps a row of the search screen and returns the dialog the tap opens. */
+    private static MaterialDialog open(View screen, int id) {
+        screen.findViewById(id).performClick();
+        return dialog();
+    }
+
+    /** Waits until the search button's label shows n matches. */
+    private void awaitCount(View screen, int n) throws Exception {
+        // The label changes only when the count reply arrives, so this polls until it matches.
+        idleUntil(() -> text(screen, R.id.button_search).equals(found(n)));
+    }
+
+    /** Asks the server for the request's total once, waits until the button shows it and returns it. */
+    private int awaitCount(View screen, String request) throws Exception {
+        int expected = total(request);
+        awaitCount(screen, expected);
+        return expected;
+    }
+
+    /** Presses the search button and returns the results grid's adapter, header row included. */
+    private Adapter search(HomeActivity home, View screen) throws Exception {
+        screen.findViewById(R.id.button_search).performClick();
+        SearchListActivity list = next(home, SearchListActivity.class);
+        return ((AdapterView<?>) list.findViewById(R.id.gridview)).getAdapter();
+    }
+
     private static List<String> ids(Adapter adapter) {
         List<String> ids = new ArrayList<>();
         // Starts at 1 to skip the header row.
@@ -125,8 +151,7 @@
         HomeActivity home = home();
         View screen = fragment(home, SearchFragment.class).getView();
 
-        screen.findViewById(R.id.layout_brand).performClick();
-        MaterialDialog brands = dialog();
+        MaterialDialog brands = open(screen, R.id.layout_brand);
         ListView brandList = brands.getCustomView().findViewById(R.id.listview);
         // The brand row is found by its name, not by a fixed index, because the list's order comes
         // from the data.
@@ -149,22 +174,16 @@
         dialog().getActionButton(DialogAction.NEGATIVE).performClick(); // the year picker that follows
         // The label shows the brand followed by the model in parentheses.
         assertEquals("Kia(Morning)", text(screen, R.id.lbl_brand));
-        int morning = total("{idBrand:[{id:'5',idModel:[501]}]}");
-        // The label changes only when the count reply arrives, so the test polls until it matches
-        // the server's own figure.
-        idleUntil(() -> text(screen, R.id.button_search).equals(found(morning)));
-
-        screen.findViewById(R.id.layout_fuel).performClick();
-        MaterialDialog fuels = dialog();
+        // The button must show the server's own figure for the same filter.
+        awaitCount(screen, "{idBrand:[{id:'5',idModel:[501]}]}");
+
+        MaterialDialog fuels = open(screen, R.id.layout_fuel);
         tick(fuels.getListView(), 4); // Electric
         ok(fuels);
         // The same filter with the fuel added, as the screen now sends it.
-        int expected = total("{idBrand:[{id:'5',idModel:[501]}],idFuel:[54]}");
-        idleUntil(() -> text(screen, R.id.button_search).equals(found(expected)));
-
-        screen.findViewById(R.id.button_search).performClick();
-        SearchListActivity list = next(home, SearchListActivity.class);
-        Adapter results = ((AdapterView<?>) list.findViewById(R.id.gridview)).getAdapter();
+        int expected = awaitCount(screen, "{idBrand:[{id:'5',idModel:[501]}],idFuel:[54]}");
+
+        Adapter results = search(home, screen);
         // One more than the count because of the header row.
         assertEquals(expected + 1, results.getCount());
         assertTrue(ids(results).contains(electric));
@@ -181,19 +200,16 @@
         String dearer = car(session, "1", "102", 51, 2021, 700000000L);
         HomeActivity home = home();
         View screen = fragment(home, SearchFragment.class).getView();
-        screen.findViewById(R.id.layout_price).performClick();
-        RangeSeekBar<Integer> bar = dialog().getCustomView().findViewById(R.id.range_seekbar);
+        MaterialDialog prices = open(screen, R.id.layout_price);
+        RangeSeekBar<Integer> bar = prices.getCustomView().findViewById(R.id.range_seekbar);
         // The seek bar's values are indexes into its price steps; the comments give the bounds
         // they stand for, and the count request below uses the same bounds.
         bar.setSelectedMinValue(2); // 400,000,000
         bar.setSelectedMaxValue(3); // 600,000,000
-        ok(dialog());
-        int expected = total("{fromPrice:400000000,toPrice:600000000}");
-        idleUntil(() -> text(screen, R.id.button_search).equals(found(expected)));
-
-        screen.findViewById(R.id.button_search).performClick();
-        SearchListActivity list = next(home, SearchListActivity.class);
-        List<String> shown = ids(((AdapterView<?>) list.findViewById(R.id.gridview)).getAdapter());
+        ok(prices);
+        awaitCount(screen, "{fromPrice:400000000,toPrice:600000000}");
+
+        List<String> shown = ids(search(home, screen));
         assertTrue(shown.contains(inRange));
         assertFalse(shown.contains(dearer));
     }
@@ -206,8 +222,7 @@
         HomeActivity home = home();
         View screen = fragment(home, SearchFragment.class).getView();
 
-        screen.findViewById(R.id.layout_year).performClick();
-        MaterialDialog years = dialog();
+        MaterialDialog years = open(screen, R.id.layout_year);
         NumberPicker from = years.getCustomView().findViewById(R.id.np_from), to = years.getCustomView().findViewById(R.id.np_to);
         // From is set later than to on purpose, to trigger the screen's check on the order.
         from.setValue(6); // 2024
@@ -218,11 +233,9 @@
         assertTrue("the dialog stays open", years.isShowing());
         assertEquals(2, from.getValue());
         ok(years);
-        int in2015 = total("{fromYear:2015,toYear:2015}");
-        idleUntil(() -> text(screen, R.id.button_search).equals(found(in2015)));
-
-        screen.findViewById(R.id.layout_year).performClick();
-        years = dialog();
+        int in2015 = awaitCount(screen, "{fromYear:2015,toYear:2015}");
+
+        years = open(screen, R.id.layout_year);
         ((NumberPicker) years.getCustomView().findViewById(R.id.np_from)).setValue(7);
         ((NumberPicker) years.getCustomView().findViewById(R.id.np_to)).setValue(7);
         ok(years);
@@ -230,7 +243,7 @@
         // Checks that dropping the bounds really widens the result, so the wait below can't pass
         // on the old count.
         assertTrue(all > in2015);
-        idleUntil(() -> text(screen, R.id.button_search).equals(found(all)));
+        awaitCount(screen, all);
         assertEquals("Any", text(screen, R.id.lbl_year));
     }
 
@@ -238,22 +251,21 @@
     public void anyTickedInOneDialogClearsItsOwnChoice() throws Exception {
         HomeActivity home = home();
         View screen = fragment(home, SearchFragment.class).getView();
-        screen.findViewById(R.id.layout_status).performClick();
+        MaterialDialog status = open(screen, R.id.layout_status);
         // Row 2 is chosen. The gear dialog that follows is confirmed untouched, so gear stays on
         // Any.
-        tick(dialog().getListView(), 2); // Used
-        ok(dialog());
-        screen.findViewById(R.id.layout_gear).performClick();
-        ok(dialog()); // a first gear dialog, left on Any
+        tick(status.getListView(), 2); // Used
+        ok(status);
+        ok(open(screen, R.id.layout_gear)); // a first gear dialog, left on Any
         settle();
 
-        screen.findViewById(R.id.layout_status).performClick();
+        status = open(screen, R.id.layout_status);
         // Row 0 is Any. Ticking it clears only the status choice, and because gear is also Any,
         // the count returns to the unfiltered total.
-        tick(dialog().getListView(), 0);
-        ok(dialog());
+        tick(status.getListView(), 0);
+        ok(status);
         assertEquals("Any", text(screen, R.id.lbl_status));
-        idleUntil(() -> text(screen, R.id.button_search).equals(found(total("{}"))));
+        awaitCount(screen, "{}");
     }
 
     @Test
